When verification fails or is interrupted, a template that then finishes with a non-cancel end code never reports the failure. The request is left without any result. A failed attempt followed by a successful retry must not report a failure, and the failure should be reported at most once. An attempt relaunched after a cancel should start clean, without failure state or log text from the earlier attempt.

In `onTemplateFinish`, a non-cancel end code reaches a branch that calls `AuthFlow.handleFailure` only when `failed` is true. The constructor sets `failed` to false, and no callback ever sets it to anything else. `onVerifyFailed` only appends to the log and calls `continueSceneWithTemplateId(sceneId, false)`. `onVerifyInterrupt` only appends to the log. So the failure branch can never run. Take a verify failure followed by a template finish whose code is neither the excluded codes nor `tag`. Today that sequence ends in `mark(...)` and `return`, and the caller's `FunctionRequest` never hears anything. With the fix, `failed` is true by then, and `handleFailure` gets the accumulated log once.

The flag clearly exists for this purpose, so the fix is to keep it accurate rather than to call `handleFailure` directly from `onVerifyFailed`. A direct call there would be wrong. The template is still alive after `continueSceneWithTemplateId`, and reporting early could clash with a later success or cancel. Deferring to `onTemplateFinish` keeps one place where the final outcome is decided, the same way the cancel handling already works.

The flag has to go back down in three situations. First, `onVerifySuccess` clears it. A user who fails once and then succeeds hands off to `VerifyResultCallback`, which probably reports through `AuthFlow.handleSuccess` or `handleError`. A stale `failed` would add a spurious `handleFailure` when the template finishes. Second, before `handleFailure` runs in `onTemplateFinish`, the flag is cleared so a repeated finish event cannot report twice. Third, in the cancel path where `request.onCancel()` returns false and the scene is started again, the new attempt must not inherit the old state. I clear `failed` there and also empty `log` with `setLength(0)`. Otherwise a failure in the relaunched attempt would be reported with messages from the abandoned one. That is the only change callers can observe in the log text, and it only affects relaunched attempts.

An interrupt also sets `failed`. If the template then finishes with a non-cancel code, the interrupted attempt is reported as a failure. If it finishes with a cancel-type code, the existing cancel handling still decides, because that path never looks at `failed`. `onSDKTokenAuthFailure` is untouched: it already calls `handleFailure` itself and destroys the business, so setting the flag there would risk a second report.

Tests should pin down several cases. Failed then finished with a non-cancel code gives exactly one `handleFailure`. Failed, then succeeded, then finished gives no `handleFailure`. A second finish event after a reported failure gives nothing more. Failed, then cancelled with `onCancel()` returning false, then finished with a non-cancel code gives no failure until the new attempt fails, and the log holds only that attempt's messages.

@@ -120,6 +120,8 @@
     public void onVerifySuccess(String accessCode, String extra, AlicomFusionEvent event) {
         // 记录日志
         log.append(event.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        // 本次验证成功, 清除之前的失败状态, 避免结束时误报失败
+        failed = false;
         NetCallback netCallback = new VerifyResultCallback(this, event);
         // 处理回调
         EventDispatcher.getInstance().addCallback(accessCode, netCallback);
@@ -135,6 +137,8 @@
     public void onVerifyFailed(AlicomFusionEvent event, String loginCode) {
         // 记录日志
         log.append(event.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        // 标记失败, 由 onTemplateFinish 统一回调
+        failed = true;
         clearMarker(838659070, "", -1730671602);
         business.continueSceneWithTemplateId(sceneId, false);
     }
@@ -148,6 +152,8 @@
     public void onVerifyInterrupt(AlicomFusionEvent event) {
         // 记录日志
         log.append(event.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        // 标记失败, 由 onTemplateFinish 统一回调
+        failed = true;
     }
 
     /**
@@ -222,6 +228,8 @@
             if (!tag.equals(errorCode)) {
                 // 非取消类结束码, 已失败时回调失败
                 if (failed) {
+                    // 只回调一次失败
+                    failed = false;
                     AuthFlow.handleFailure(business, sceneId, log.toString(), request);
                 }
                 mark(0.9879710565713268d, "", 0.4631164839330554d);
@@ -237,7 +245,9 @@
                 drop(2457514091176834170L, "", 0.8125887043707727d, false);
                 business.stopSceneWithTemplateId(sceneId);
             } else {
-                // 重新唤起认证
+                // 重新唤起认证, 新的一轮不沿用上一轮的失败状态和日志
+                failed = false;
+                log.setLength(0);
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             }
         }
